The address list fails with a bare NullPointerException when something is missing. If a row's default, edit or delete area is tapped before its listener is registered, nothing says which setter was forgotten. If setData receives a null list, the crash only comes later when the list is drawn, far from the real cause. Both cases should fail at once, with a message that names the missing piece.

Today setData stores whatever list it is handed and returns. Nothing checks it. The caller passes deliveryAddressListBean.detail.list straight through, and that is a server response field, so a null there is not far-fetched. The null sits unnoticed until the list view calls getCount, which runs list.size() and throws a NullPointerException. By then the stack trace points into the adapter's drawing code, not at the call that stored the null. A later clear() on that adapter would also throw, since clear() calls list.clear() on the same reference.

The three click handlers have the same weakness. Each onClick calls defaultOnclickListenter, editOnclickListenter or deleteOnclickListenter directly. The comment above them already warns that the matching setter must be called first. Code that misses one crashes with a plain NullPointerException from inside an anonymous class, and nothing in it says which of the three setters was skipped.

I want both failures to be early and self-explaining. setData will throw IllegalArgumentException when data1 is null, with a message saying the address list was null. That moves the failure from the next layout pass to the exact call that caused it. Each onClick will check its own listener and throw IllegalStateException naming the setter to call. I considered quietly swapping a null list for an empty ArrayList, or ignoring taps that have no listener. Both would hide a real wiring or data mistake behind an empty screen or a dead button, so I prefer failing loudly. The checks go inside onClick rather than in getView, because a row can legitimately be drawn before all listeners are set. Only a tap needs one.

Two examples. A tap on manage_edit with no edit listener registered currently throws NullPointerException with no detail. After the change it throws IllegalStateException with the text "Edit tap needs a listener; call setEditOnclickListenter first". Calling setData(null, 0) is currently accepted, and the next getCount throws NullPointerException. After the change the call itself throws IllegalArgumentException saying setData needs an address list and got null.

The activity registers all three listeners and passes a real list on the normal path, so its behaviour is unchanged. Only broken call sites see the new, clearer exceptions. The handler comment that says the listener "is invoked directly" becomes misleading, so I reword it to describe the new failure. I also extend the setData comment to mention the null rejection. Tests should cover setData(null, x) throwing IllegalArgumentException with the list untouched, a tap on each of the three areas with no listener throwing IllegalStateException naming the matching setter, and registered listeners still receiving the row's item.

@@ -42,9 +42,13 @@
 
 	/**
 	 * Keeps a reference to the caller's list rather than a copy, so later changes by either side
-	 * are shared.
+	 * are shared. A null list is rejected here, since it would otherwise only fail later when the
+	 * list view asks for the row count.
 	 */
 	public void setData(List<GetDeliveryAddressListBean.AddressInfo> data1, int addressflag1) {
+		if (data1 == null) {
+			throw new IllegalArgumentException("setData needs an address list, got null");
+		}
 		list = data1;
 		addressflag = addressflag1;
 	}
@@ -132,12 +136,16 @@
 				viewHolder.default_address.setChecked(false);
 			}
 				// Handlers are replaced on each bind, so a recycled row reports its current item.
-				// The matching setter must be called before a tap, since the stored listener is
-				// invoked directly.
+				// The matching setter must be called before a tap; otherwise the tap fails with an
+				// IllegalStateException naming the setter that was not called.
 				viewHolder.default_address_ll.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						if (defaultOnclickListenter == null) {
+							throw new IllegalStateException(
+									"Default-address tap needs a listener; call setDefaultOnclickListenter first");
+						}
 						defaultOnclickListenter.defaultOnclick(item);
 					}
 				});
@@ -146,6 +154,10 @@
 					
 					@Override
 					public void onClick(View v) {
+						if (editOnclickListenter == null) {
+							throw new IllegalStateException(
+									"Edit tap needs a listener; call setEditOnclickListenter first");
+						}
 						editOnclickListenter.eidtOnclick(item);
 					}
 				});
@@ -154,6 +166,10 @@
 					
 					@Override
 					public void onClick(View v) {
+						if (deleteOnclickListenter == null) {
+							throw new IllegalStateException(
+									"Delete tap needs a listener; call setDeleteOnclickListenter first");
+						}
 						deleteOnclickListenter.deleteOnclick(item);
 					}
 				});
